The start tests only look at one drawer item that selects a page. Statistics is tapped once, and only on the way to Settings, so nothing checks that the other page items in the drawer turn the slide view to their own page. A wrong id-to-page mapping for any other page would go unnoticed. The Back test also casts the container's child without first checking it is the slide view, so a wrong screen shows up as a cast error instead of a clear failure. Every page item should be checked against its tab position, and the slide view should be confirmed before and after Back.

The class has two tests. The first builds MainActivity, finds the TabLayout under the decor view, collects the tab titles as page names and the drawer menu titles as drawer items, prints them and asserts the title, the count of four pages, History first, and that the drawer contains every page plus Settings. The second taps the statistics item and then the settings item, checks that the container no longer holds a SlideView, presses Back and expects the SlideView to come back on screen index 2.

The gap is that membership is the only thing checked between drawer and pages. The first test proves each page name appears somewhere in the drawer, but not that tapping it does anything sensible. The second test exercises exactly one page item, statistics, and only indirectly: its effect is read after a round trip through Settings and Back. If the item for the second or fourth page pointed at the wrong screen index, or opened nothing at all, every assertion today would still pass.

So the main addition is a third test that walks the pages. For each tab title it finds the drawer item with the same title, performs its action through the menu exactly as the second test already does with performIdentifierAction and flag 0, idles the main looper, and then asserts two things: the container's first child is still a SlideView, and its getCurrentScreenIndex equals the position of that title among the tabs. The tab order is the natural expectation, since the first test already treats the tab list as the page list and the second test's expected index 2 for statistics is probably just that item's tab position.

I walk the pages from last to first. The activity starts on History, which the first test shows is tab 0, so walking forward would make the first step a no-op that passes even if the History item did nothing. Going backwards with four pages, the loop visits indices 3, 2, 1 and 0, and every step moves the slide view away from where the previous step left it, so each item has to actually change the screen to pass.

To look items up by title I use the menu's own getItem and getTitle, as the first test does, and getItemId from MenuItem, which needs a new import of android.view.MenuItem. When no drawer item carries a page title, the lookup throws an AssertionError naming the title; that keeps the failure readable without pulling in another JUnit import, and it cannot loosen anything because the first test already requires every page to be in the drawer.

Collecting the tab titles and the drawer titles is now needed in two tests, so I move those two loops out of the first test into small private helpers, one returning the page names of an activity and one returning the titles of a menu. The first test then reads pages and drawerItems from them. Its prints and assertions keep exactly the same values: the same tabs in the same order, the same menu items in the same order, so the console output of a lone run stays as it is. The TabLayout import moves with the code into the helper and stays in use.

The second test gets sharpened in two spots. Before tapping anything it idles the looper and asserts that the container's first child is a SlideView; otherwise the later check that Settings replaced the slide view could pass merely because the slide view was never there. After Back it asserts instanceof SlideView before the cast. Today, if Back left the settings screen in place, the cast would throw ClassCastException; with the new line the test fails as an assertion that says the slide view did not return, and then still checks index 2 exactly as before.

Take an example. Suppose Back wrongly kept the settings screen. Under the present lines the test errors with a cast exception on the assertEquals line. Under the new lines it fails on the assertTrue just above, and no check has been weakened because the index 2 assertion still follows. Or suppose the drawer item for tab 1 were wired to screen 3. Today both tests pass. With the new test, the loop's step for page 1 asserts expected 1, actual 3, with the message naming that page's title, while steps 3 and 2 have already passed.

The edge cases are modest. Titles are compared as String.valueOf of the menu title, matching how the first test builds its list, so a CharSequence title compares by its text. If two drawer items shared a title the lookup would take the first, which is also the one the user sees first. Settings is not a tab, so the walk never touches it and the slide view never leaves the container during the loop; the instanceof assertion pins that no page item swaps the slide view out the way Settings does.

The header comment says both tests build the activity fresh and read views through TestSupport helpers; with three tests and local helpers that is no longer accurate, so I reword it to cover the new page walk and say every test builds the activity fresh. Nothing in TestSupport or the activity changes, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen MainActivity shows at start: its tabs of pages, its drawer items and the
  * action bar title. It also checks how drawer navigation swaps the slide view for another screen
- * and how Back restores it. Both tests build the activity fresh and read the views through
- * TestSupport helpers.
+ * and how Back restores it, and that each page's drawer item turns the slide view to that page.
+ * Every test builds the activity fresh and reads the views through TestSupport helpers and the
+ * small helpers at the end of the class.
  */
 package org.jalmeno.yar.bloodpressurediary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,17 +42,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        TabLayout tabs = findFirst(activity.getWindow().getDecorView(), TabLayout.class);
         // The tab titles, in order, are the page names that the drawer is checked against.
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            pages.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        Menu drawer = drawer(activity);
-        List<String> drawerItems = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) {
-            drawerItems.add(String.valueOf(drawer.getItem(i).getTitle()));
-        }
+        List<String> pages = pageNames(activity);
+        List<String> drawerItems = titles(drawer(activity));
         // The printed title, pages, drawer and screen texts are what a run of this class alone
         // shows on the console.
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
@@ -73,6 +67,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu drawer = drawer(activity);
         ViewGroup container = activity.findViewById(R.id.main_container);
+        ShadowLooper.idleMainLooper();
+        // The slide view must be there at the start for the checks below to mean anything.
+        assertTrue(container.getChildAt(0) instanceof SlideView);
 
         // Statistics first selects a page inside the slide view. Settings then puts its own screen
         // in the container in place of the slide view.
@@ -85,6 +82,55 @@
         ShadowLooper.idleMainLooper();
         // Back brings the slide view back, still on the page the statistics item chose, which the
         // test expects at index 2.
+        assertTrue("Back did not bring the slide view back", container.getChildAt(0) instanceof SlideView);
         assertEquals(2, ((SlideView) container.getChildAt(0)).getCurrentScreenIndex());
     }
+
+    @Test
+    public void everyPageItemInTheDrawerSelectsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> pages = pageNames(activity);
+        Menu drawer = drawer(activity);
+        ViewGroup container = activity.findViewById(R.id.main_container);
+
+        // The pages are walked from last to first, so that every item has to move the slide view
+        // away from the page the step before left it on, History included.
+        for (int page = pages.size() - 1; page >= 0; page--) {
+            String title = pages.get(page);
+            drawer.performIdentifierAction(itemTitled(drawer, title).getItemId(), 0);
+            ShadowLooper.idleMainLooper();
+            assertTrue("Drawer item " + title + " left the slide view", container.getChildAt(0) instanceof SlideView);
+            assertEquals("Drawer item " + title, page, ((SlideView) container.getChildAt(0)).getCurrentScreenIndex());
+        }
+    }
+
+    /** The tab titles of the slide screen, in tab order. */
+    private static List<String> pageNames(MainActivity activity) {
+        TabLayout tabs = findFirst(activity.getWindow().getDecorView(), TabLayout.class);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pages.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return pages;
+    }
+
+    /** The item titles of a menu, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The first menu item with the given title; fails the test if there is none. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No drawer item titled " + title);
+    }
 }
